The ads:top and ads:bottom commands each repeat the same banner-repositioning code and differ only in which parent edge they use. Any change to how banners are placed has to be made twice and can drift. Both commands should share one positioning routine, with behaviour unchanged.

Today the adstobottom/ads:bottom branch and the adstotop/ads:top branch of order each post a Runnable that builds two RelativeLayout.LayoutParams. One is sized adWidth by adHeight and is applied to adView and mAdView when they exist. The other is sized amazonAdWidth by amazonAdHeight and is applied to amazonAdView. Each gets the edge rule plus CENTER_HORIZONTAL. The two bodies match line for line except for ALIGN_PARENT_BOTTOM versus ALIGN_PARENT_TOP, and the top branch already just calls itself a mirror of the bottom one. That duplication is the weakness: a later fix to the Amazon sizing or to centring could easily land in only one branch.

I want one method, placeAds, that takes the edge rule and does the whole repositioning. Both branches keep their viewAds check and their runOnUiThread wrapper, and only call placeAds with their rule. I could instead merge the branches into one condition and pick the rule from tail. That would tangle four command strings into one test and make it harder to read. A helper that takes the rule keeps the command matching in order as it is and puts the layout logic beside showView and hideView, which already work on the same views. The comment about fresh params and Amazon's separate size moves onto the helper so it still describes the code it sits next to.

The behaviour stays the same. The helper runs inside the same posted Runnable, so adWidth, adHeight, amazonAdWidth, amazonAdHeight and the three view fields are still read when the UI thread runs it, as before. Views that are null are still skipped. placeAds does not check viewAds itself; the callers do, as they did before. A test should check that ads:top and ads:bottom give identical params to the old code for each view that exists, and that nothing happens when viewAds is false.

For example, with adWidth 642 and adHeight 102 and an existing adView, ads:top gives adView 642 by 102 params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and it still does afterwards. With amazonAdView present and amazonAdWidth 642 by amazonAdHeight 102, ads:bottom gives it 642 by 102 params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both before and after.

@@ -582,39 +582,15 @@
         	}
         }else if(tail.equals("adstobottom")||tail.equals("ads:bottom")){
         	if(viewAds){
-		        runOnUiThread(new Runnable(){public void run(){		        	
-	                // Each call builds fresh params with only bottom and centre rules, replacing
-	                // adsParam1 and adsParam2. Amazon keeps its own size, which can differ from
-	                // adWidth and adHeight.
-	                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-	                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	                if(adView != null) adView.setLayoutParams(params);
-	                if(mAdView != null) mAdView.setLayoutParams(params);	            
-	                if(amazonAdView != null){
-	                	RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(amazonAdWidth, amazonAdHeight);
-	                	ap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	                	ap.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	                	amazonAdView.setLayoutParams(ap);
-	                }
+		        runOnUiThread(new Runnable(){public void run(){
+	                placeAds(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		        	}});
         	}
         }
         else if(tail.equals("adstotop") || tail.equals("ads:top")){
         	if(viewAds){
 		        runOnUiThread(new Runnable(){public void run(){
-	                // Mirror of the bottom case using ALIGN_PARENT_TOP.
-	                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-	                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	                if(adView != null) adView.setLayoutParams(params);
-	                if(mAdView != null) mAdView.setLayoutParams(params);
-	                if(amazonAdView != null){
-	                	RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(amazonAdWidth, amazonAdHeight);
-	                	ap.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	                	ap.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	                	amazonAdView.setLayoutParams(ap);
-	                }
+	                placeAds(RelativeLayout.ALIGN_PARENT_TOP);
 		        	}});
         	}
         }else if(tail.equals("getdensity")){
@@ -1018,6 +994,25 @@
 		}
 	}
 	/**
+	 * Moves every existing banner to the edge given by edgeRule, centred horizontally; to be
+	 * called on the UI thread. Each call builds fresh params with only the edge and centre rules,
+	 * replacing adsParam1 and adsParam2. Amazon keeps its own size, which can differ from adWidth
+	 * and adHeight.
+	 */
+	protected void placeAds(int edgeRule){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+		params.addRule(edgeRule);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(adView != null) adView.setLayoutParams(params);
+		if(mAdView != null) mAdView.setLayoutParams(params);
+		if(amazonAdView != null){
+			RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(amazonAdWidth, amazonAdHeight);
+			ap.addRule(edgeRule);
+			ap.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			amazonAdView.setLayoutParams(ap);
+		}
+	}
+	/**
 	 * Replaces any existing AdMob interstitial and resets the loading flag so the new one starts
 	 * loading at once.
 	 */
